When timed logic fails with an Error after its time has run out, the caller of runWithTimeout can get only a timeout exception, and the Error vanishes. The Error should always reach the caller, with tracker cleanup still done, so serious faults are not mistaken for slowness.

The logic's outcome is handled in two steps. An Exception is held in fromLogic, and the finally block then hands it to trackerComplete, which decides whether a timeout replaces it. An Error does not match catch (Exception e), so it is still in flight when the finally block runs, and fromLogic is null. If trackerComplete throws at that point, Java discards the Error in flight and the caller sees only the new exception. TimeoutTracker throws TimedoutException with "Operation not completed in given time", most likely from this completion call.

Take logic that throws NoClassDefFoundError after the tracker has expired. Under the present lines trackerComplete gets null, presumably throws TimedoutException, and the missing class is never mentioned. Under the new lines the caller gets the NoClassDefFoundError, with the TimedoutException attached as suppressed. If the same Error comes before expiry and trackerComplete returns normally, the caller gets the Error both now and afterwards.

I considered widening the existing catch to Throwable, but fromLogic goes to trackerComplete as an Exception, so an Error would need wrapping and could still lose to a timeout. A separate catch for Error keeps the rule for ordinary exceptions as it is: a timeout may replace them, as the comment there says. With both kinds caught, the finally block is no longer needed, and completion can follow the try statement. The Error branch has to make its own completion call, because otherwise the expiry task would stay scheduled and the tracker would stay with its parent. Whatever Exception that call throws is kept through addSuppressed, so the timeout is still there for diagnosis.

The opening comment lists what callers can get and says nothing of Errors, so it needs a sentence on them. A test should let a short timeout expire, throw an Error from the logic, and assert that the same instance arrives with the TimedoutException among its suppressed exceptions. A second should throw an ordinary exception after expiry and check that the timeout still wins.

@@ -2,7 +2,8 @@
  * Provides the shared scheduler and helpers that run a block of logic under a TimeoutTracker.
  * runWithTimeout creates a tracker, which may be nested under an existing one, and passes it to
  * the logic. It always calls trackerComplete afterwards, so callers get either normal completion,
- * a TimedoutException, or the logic's exception wrapped in a FrameworkException.
+ * a TimedoutException, or the logic's exception wrapped in a FrameworkException. An Error from
+ * the logic is never replaced by a timeout; it reaches the caller as it is.
  */
 package com.seldania.sanscreen.acquisition.common;
 
@@ -50,11 +51,19 @@
             // Any exception is held instead of thrown, so trackerComplete can decide whether a
             // timeout replaces it.
             fromLogic = e;
-        } finally {
-            // Runs even if the logic fails, so the expiry task is cancelled and the tracker is
-            // removed from its parent.
-            tracker.trackerComplete(fromLogic);
+        } catch (Error e) {
+            // The tracker is completed here too, with fromLogic still null, but no exception
+            // from that may hide the Error.
+            try {
+                tracker.trackerComplete(fromLogic);
+            } catch (Exception fromTracker) {
+                e.addSuppressed(fromTracker);
+            }
+            throw e;
         }
+        // Runs even if the logic threw an exception, so the expiry task is cancelled and the
+        // tracker is removed from its parent.
+        tracker.trackerComplete(fromLogic);
     }
 
     /**
